The default object of an extension point is whichever element the registry happens to report first. A plug-in author has no way to say which extension should be the default, so the choice hangs on an order nobody declares.

Let an element carry an optional `default` attribute, and use the first element where it is `true` as the default. Extension points that mark nothing must keep the default they have now. Callers should also be able to learn which entry is the default without instantiating it. Surplus markers should be logged, not silently ignored.

createDefault does two things today: it returns null when lwObjects is empty, and otherwise it creates lwObjects[0]. The comment above that line says plainly that the default is the first element found, in the order the registry reports extensions. So the default is a by-product of how the array is filled, and nothing in an element's own configuration can influence it.

That is weak for something whose purpose is to let plug-ins contribute. The registry order is not something an extension author controls in any obvious way, and it may well shift when another plug-in joins the same extension point. A default ought to be declared by whoever defines the element, and the place where elements already declare things is their attributes.

So I read one more attribute, default, next to the existing name and class constants. It is optional. The constructor of LightWeightObject turns it into a boolean with Boolean.valueOf, which gives false for a missing attribute and for any text other than true, ignoring case. Leaving it out therefore needs no special handling, and a value such as yes simply does not mark the element.

I considered taking the wanted default's id as a constructor argument of the factory. That would put the knowledge in the code that opens the extension point, not in the plug-in that contributes the element, and every construction would have to know an id that may not be installed. I also considered a numeric priority that sorts the whole array. That would change the order getObjects hands out, which user interface code probably relies on, and it says more than is needed when the only question is which single entry is the default.

The selection belongs in a method of its own, getDefault, which returns the descriptor. It walks lwObjects, returns the first marked entry, and falls back to the first entry when none is marked or to null when the array is empty. createDefault then asks getDefault and calls create on the answer. This keeps one definition of the default, and a dialog that only wants to preselect an entry can ask for it without loading the extension class, which the comment in create says happens only there, on demand.

Take three elements with ids sim, reader and remote, reported in that order, where only reader has default set to true. Under the present lines createDefault runs lwObjects[0].create(), so it instantiates sim and the attribute has no effect. Under the new lines getDefault skips sim because its marker is false, stops at reader, and createDefault instantiates reader.

Take the same three elements with no default attribute at all. The loop in getDefault finds nothing, the length is 3 and not 0, and lwObjects[0] is returned, so createDefault still instantiates sim. With an empty array the loop does not run, getDefault returns null, and createDefault returns null just as it does now. Those two cases are the compatibility promise: an extension point whose elements do not carry the attribute behaves as before.

The awkward case is more than one marked element. Two independent plug-ins can each believe they own the default, and neither can see the other. I let the first marked one win, because some rule is needed and registry order is already the tie-break in use. Choosing silently would leave the second author puzzled, though, so each surplus marker produces a warning that names the ignored id, the extension point and the id actually used. If reader and remote are both marked, reader is the default and there is exactly one warning, about remote.

That report runs once, at the end of the constructor, right after lwObjects is filled from the collected list. Doing it inside getDefault would repeat the same warning every time somebody asks for the default. I make it a CoreException wrapping a Status with severity WARNING and hand it to JCPlugin.log, so it uses the same kind of status the class already builds for a configuration error. It does not throw: a surplus marker is no reason to lose any element, and the factory stays fully usable.

I deliberately do not store the chosen default in a field of the factory. Today createDefault looks at lwObjects at the moment it is called, and getDefault keeps doing so. Should any caller reorder the array it receives, an unmarked extension point still yields whatever stands first at that time, exactly as now. The loop is short, so recomputing costs nothing worth mentioning.

The marker, by contrast, is read once and kept in a final field of the descriptor. Reading it from the configuration element on each call would also work, but registry elements can become invalid when a plug-in goes away, and then merely asking for the default could fail on an element that is not even the chosen one. With the field, the scan touches only plain booleans. I assign it just before init, after the check for a missing id or name has passed.

One corner I accept is a marked element whose id duplicates that of an earlier element. getDefault returns the marked descriptor itself, and createDefault creates that one, so the author gets what was declared. A lookup by the same id probably yields the earlier entry instead, so a caller that needs the default should hold on to the descriptor and not go back through its id. Duplicate ids are a configuration problem of their own and I leave them alone.

Existing callers keep compiling, since the constructor signature, getObjects and createDefault keep their shape and the two new methods are purely additional. DemoView and RealCardTarget, for instance, build a factory with the same three arguments. What still has to be checked is whether any extension already carries an attribute called default, since it would now gain meaning, and whether the extension point schemas should declare it so that the plug-in editor offers it. The comment in create that says a descriptor only carries id and name also has to mention the marker, or it would no longer be true.

A test should pin four things: no marker gives the first object, a marker on a later element makes that element the default, two markers give the first marked one, and an unknown or empty extension point gives null from both getDefault and createDefault. I would also assert that getObjects returns its entries in the same order whether or not something is marked, and that the object from createDefault has the id of the descriptor from getDefault. A marker value of false belongs there too, because an attribute that is present but false must not win over the first element.

@@ -26,6 +26,13 @@
   private static final String ATTR_NAME = "name";
 
   private static final String ATTR_CLASS = "class";
+
+  /**
+   * Optional attribute: "true" marks the element that is to be the default of
+   * its extension point. A missing attribute or any other value means that the
+   * element is not marked.
+   */
+  private static final String ATTR_DEFAULT = "default";
 
   private LightWeightObject[] lwObjects;
 
@@ -81,6 +88,8 @@
     }
     lwObjects = new LightWeightObject[objectsToBeFound.size()];
     objectsToBeFound.toArray(lwObjects);
+    // Done once here, so that asking for the default later does not repeat the warnings.
+    reportSurplusDefaults(extensionName);
     return;
   }
 
@@ -129,15 +138,59 @@
   }
 
   /**
-   * Create the Default Object.
-   */
-  public NamedIdentifiedObject createDefault() {
+   * Get the default Object without creating an instance of the extension.
+   * This is the first object whose configuration element has the attribute
+   * <code>default</code> set to <code>true</code>. If no element is marked
+   * that way, it is the first object.
+   *
+   * @return the default Object, null if there are no objects
+   */
+  public LightWeightObject getDefault() {
+    for (int i = 0; i < lwObjects.length; i++) {
+      if (lwObjects[i].isMarkedDefault()) {
+        return lwObjects[i];
+      }
+    }
     if (lwObjects.length == 0) {
       return null;
     }
 
-    // The default is the first element found, in the order the registry reports extensions.
-    return lwObjects[0].create();
+    // Without a marker the default is the first element found, in the order the registry reports
+    // extensions.
+    return lwObjects[0];
+  }
+
+  /**
+   * Create the Default Object, as selected by getDefault.
+   *
+   * @return an instance of the default extension, null if there are no
+   *         objects or if the instance cannot be created
+   */
+  public NamedIdentifiedObject createDefault() {
+    LightWeightObject lwDefault = getDefault();
+    if (lwDefault == null) {
+      return null;
+    }
+    return lwDefault.create();
+  }
+
+  /**
+   * Log a warning for each object that is marked as default, but is not used
+   * as such because another marked object comes first.
+   *
+   * @param extensionName Name of the Extension Point
+   */
+  private void reportSurplusDefaults(String extensionName) {
+    LightWeightObject lwDefault = getDefault();
+    for (int i = 0; i < lwObjects.length; i++) {
+      if (lwObjects[i].isMarkedDefault() && lwObjects[i] != lwDefault) {
+        JCPlugin.log(new CoreException(new Status(IStatus.WARNING,
+          JCPlugin.getPluginId(), 0,
+          "Configuration Error: Default marker of extension "
+            + lwObjects[i].getID() + " ignored for " + extensionName
+            + ", already using " + lwDefault.getID(), null)));
+      }
+    }
   }
 
   /**
@@ -145,6 +198,11 @@
    */
   public static class LightWeightObject extends NamedIdentifiedObject {
     private final IConfigurationElement configurationElement;
+
+    /**
+     * True if the configuration element asks to be the default.
+     */
+    private final boolean markedDefault;
 
     /**
      * Created objects must be instances of this class.
@@ -167,6 +225,9 @@
           "Configuration Error: Extension without name and/or ID: "
             + e.getValue(), null));
       }
+      // The marker is optional; a missing attribute (null) gives false.
+      markedDefault = Boolean.valueOf(e.getAttribute(ATTR_DEFAULT))
+        .booleanValue();
       init(id, name);
     }
 
@@ -180,11 +241,22 @@
     }
 
     /**
+     * Tells whether the configuration element is marked as default. Several
+     * objects may be marked; the factory's getDefault decides which one is
+     * used.
+     *
+     * @return true if the element is marked as default
+     */
+    public boolean isMarkedDefault() {
+      return markedDefault;
+    }
+
+    /**
      * Create an instance of the extension.
      */
     public NamedIdentifiedObject create() {
-      // This instance only carries id and name; the extension class is loaded only here, on
-      // demand.
+      // This instance only carries id, name and the default marker; the extension class is loaded
+      // only here, on demand.
       NamedIdentifiedObject heavyObject = null;
       try {
         // may throw ClassCastException!
